The summary that toNovel builds for a book covers score, size and type name, but never how many people read it, although every record carries that count. A screen that wants to show popularity has no way to get it from the resulting NovelInfo.

Let a caller ask for the reader count as the last part of the summary. Write it compactly: in full below ten thousand, otherwise in 萬 or 億 with at most one decimal, cut off rather than rounded. Leave out counts of zero or less. Callers that do not ask must get today's summary.

The summary in toNovel grows from an empty string: each part that applies is appended with a comma in front, and a final trim takes off the leading comma. The documented example, score 8, size 12.7 and type name "xy", ends up as "8星,12萬字,xy". The record also has book_readers, but the summary does not use it, so the count is lost once a book becomes a NovelInfo. That is the whole gap: the data is present and the conversion drops it.

The obvious quick route is to append the count always. I don't want that, because it would change the text for everyone who converts a book today. BookItem lists arrive both in the card data and in the search results, as books and as guesses, and the places that show them probably differ in how much room they have. So the count should be something a caller asks for, with the present result as the default.

A Boolean parameter on toNovel, defaulting to false, is the smallest form of that. A second conversion method would have to repeat the long NovelInfo constructor call or split it up, and handing the count back separately would leave each caller to format and join it. With the default, a Kotlin call written as toNovel() still compiles and means the same. I also want @JvmOverloads, so that a Java caller, if there is one, keeps its method without arguments. Passing toNovel as a function reference where a one-argument function is expected needs a compiler recent enough to adapt defaults, which still has to be checked against the project's Kotlin version.

The count goes last, after the type name. That leaves the order of the existing parts alone even when the option is on, and the comma convention carries over: the new part brings its own leading comma, and if it is the only part, the same trim removes it. The comment about whichever part came first therefore stays true.

The raw number is awkward in a short line, so it needs a compact form. The summary already speaks in 萬 for size, and the same unit suits readers from ten thousand up. A second step at one hundred million, in 億, keeps very popular books from reading as something like 12000萬人. Below ten thousand the plain number is short enough. I cut the decimal off instead of rounding it, so a book never claims a threshold it has not reached: 19999 becomes "1.9萬人", not "2萬人". Integer arithmetic does this directly, with no locale-dependent number formatting and no floating-point surprises.

Take the documented book with 34567 readers. Today it gives "8星,12萬字,xy", and a plain toNovel() will go on giving that. With the option on, 34567 divided by 10000 is 3, the remainder 4567 divided by 1000 is 4, and the summary becomes "8星,12萬字,xy,3.4萬人". Now take a book where no score, size or type part applies, with 9876 readers. Today its summary is empty; with the option it is ",9876人" before the trim and "9876人" after it.

The boundaries deserve care. 9999 stays in full as "9999人", 10000 becomes "1萬人" because a zero decimal is left out, and 99999999 is still in the smaller unit as "9999.9萬人", while 100000000 turns into "1億人". The largest Int, 2147483647, gives "21.4億人", so nothing overflows. A count of zero or below adds nothing, since "0人" would only be noise and a negative count makes no sense to a reader.

One small wrinkle comes from the trim, which strips commas at both ends. A type name that itself ends in a comma loses it today because it sits at the end of the summary; with a reader part after it, that comma would survive as a doubled one. It only happens when the option is on and the type name is odd, so I accept it and leave the type name as the server sends it. I also take book_readers to be a plain head count and not already scaled to some unit, which is probably right but worth confirming against real responses.

Tests should pin the default first: the same record with a large reader count gives the same summary from toNovel() as before. With the option on, they should cover zero, 9999, 10000, 19999, 34567, 99999999 and 100000000, plus a record where the reader count is the only part, to show that no comma is left in front. The class comment and the comment on toNovel both describe what goes into the summary, so they have to mention the optional count as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one book record and turns it into a NovelInfo through toNovel. toNovel builds a
- * comma-joined summary from the score, size and type name, and passes the name, author and
- * description through NetworkUtil.toDisplayText. toString labels its output SBook.
+ * comma-joined summary from the score, size and type name, adds the reader count on request, and
+ * passes the name, author and description through NetworkUtil.toDisplayText. toString labels its
+ * output SBook.
  */
 package unnamed
 
@@ -32,8 +33,14 @@
     /**
      * For example, score 8, size 12.7 and type name "xy" build ",8星", then ",8星,12萬字", then
      * ",8星,12萬字,xy", which the trim turns into "8星,12萬字,xy".
+     *
+     * With showReaders set, the reader count follows as the last part, so 34567 readers give
+     * "8星,12萬字,xy,3.4萬人". A count of zero or less adds nothing.
+     *
+     * @param showReaders whether the summary ends with the reader count
      */
-    fun toNovel(): NovelInfo {
+    @JvmOverloads
+    fun toNovel(showReaders: Boolean = false): NovelInfo {
         var extra = ""
         if (this.book_score > 0) {
             extra = "," + this.book_score + "星"
@@ -45,6 +52,10 @@
         // Type names that are empty or one character long are left out.
         if (this.book_type_name.length > 1) {
             extra += "," + this.book_type_name
+        }
+        // The reader count is opt-in and comes last, so the other parts keep their places.
+        if (showReaders && this.book_readers > 0) {
+            extra += "," + readersText()
         }
         // This removes the leading comma left by whichever part came first. When no part applies,
         // extra stays empty.
@@ -74,6 +85,27 @@
     }
 
     /**
+     * Writes book_readers for the summary. Counts below ten thousand are written in full, larger
+     * ones in 萬 or 億: 9876 gives "9876人", 34567 gives "3.4萬人" and 120000000 gives "1.2億人".
+     */
+    private fun readersText(): String =
+        when {
+            this.book_readers >= READERS_YI -> scaledReaders(READERS_YI) + "億人"
+            this.book_readers >= READERS_WAN -> scaledReaders(READERS_WAN) + "萬人"
+            else -> this.book_readers.toString() + "人"
+        }
+
+    /**
+     * Divides book_readers by unit and keeps one decimal. The rest is cut off rather than rounded,
+     * so 19999 in units of ten thousand is 1.9. A zero decimal is left out, so 20000 is 2.
+     */
+    private fun scaledReaders(unit: Int): String {
+        val whole = this.book_readers / unit
+        val tenth = this.book_readers % unit / (unit / 10)
+        return if (tenth > 0) "$whole.$tenth" else whole.toString()
+    }
+
+    /**
      * Replaces the data-class toString and uses the label SBook rather than BookItem.
      */
     override fun toString(): String =
@@ -84,4 +116,12 @@
             "charge_type=$charge_type, cover_picture=$cover_picture, cp_id=$cp_id, extra_type=$extra_type, " +
             "has_same_audio=$has_same_audio, has_same_comic=$has_same_comic, is_free=$is_free, " +
             "is_vip_free=$is_vip_free, site_id=$site_id)"
+
+    private companion object {
+        // One 萬, the count from which readers are written in 萬.
+        const val READERS_WAN = 10_000
+
+        // One 億, the count from which readers are written in 億.
+        const val READERS_YI = 100_000_000
+    }
 }
